In the drawer path of the screen setup, the "Development settings" header is meant to have white text. That only works if the header already exists when one search runs, shortly after the window is ready. If the drawer builds its header a moment later, the text keeps its default colour for as long as the screen is open. The header should also turn white when it appears somewhat late. The effort must stay limited if no header ever appears, and must end once the screen is closing. Screens whose header is there in time should behave as now.

The drawer path posts a block to the window's decor view, and that block posts a second one with a delay of 100 ms, which calls `tryToStyleDebugDrawerHeader`. That function looks for a text view reading "Development settings" once. The comment beside the call already admits the weakness: if the header is not there yet, nothing is styled and there is no retry. So the colour depends on the drawer library building its header before a fixed moment.

The information needed to do better is already available and simply dropped. `findAndStyleTextView` returns a Boolean saying whether a match was found, and `tryToStyleDebugDrawerHeader` ignores it, with a comment saying so. A miss and a hit therefore look the same to the delayed block. The first step is to pass that result up, so that whoever scheduled the search knows whether there is still something to wait for.

On top of that I want a small scheduling function that waits, searches, and schedules itself again after a miss with one attempt fewer. I keep the 100 ms delay as the gap before every search, including the first, so a header that is present in time is coloured at the same moment as today and nothing further is scheduled. Ten searches in total means that the last one comes nominally one second after the posted block runs. That is generous for a header that is merely late, yet short enough that a missing one costs little.

Take a header that appears 250 ms after the posted block runs. Under the present lines the only search happens at about 100 ms, finds nothing, and the text stays in its default colour. Under the new lines the searches at about 100 and 200 ms miss, the one at about 300 ms finds the header and colours it, and the chain stops there. Now take a header that never appears, for instance because the library changes its wording. Today there is one silent miss; afterwards there are ten silent misses, the counter reaches zero and no more work is queued. The screen looks the same in both cases.

The simplest alternative is a longer single delay. It only moves the guess: headers that are ready early would show the wrong colour for longer, and a slow device could still miss the moment. A global layout listener on the decor view would react more directly, but it fires for every layout pass of the screen, has to be removed on success, and still needs a limit for the case where the header never comes. Repeating the existing delayed search fits the code that is already here with less machinery.

Repeated searches make the activity's lifetime matter more than a single one did. Each queued block holds the activity, and the chain can now last about a second instead of a tenth of one. So before each search I check `isFinishing` and `isDestroyed`, and neither search nor reschedule when either is true. This also applies to the very first search, which today runs even on a finishing activity. That is a tiny difference in behaviour, but recolouring a header on a screen that is going away has no value.

An exception during the search is swallowed today, and it has to stay that way, because a cosmetic colour must not bring down the screen. The question is what it should report. I count it as not found, so it uses up one attempt and the next search gets a chance. If the failure is permanent, for example because the root view is not a `ViewGroup`, the limit still ends the chain after ten tries. Reporting success instead would give up on a failure that might only be temporary.

Repeating the search is safe because the search stops at the first exact match, and a pass without a match has nothing to recolour. I put that into the comment on `findAndStyleTextView`, since the scheduling now relies on it. Each pass runs on the main thread and may visit the whole view tree, which is another reason for a firm limit and not an endless loop. The header text, the delay and the number of searches become named private constants, so the timing can be read and tuned in one place. The production branch, which sets the plain content view, is not involved.

One case remains open on purpose. Once the header has been found, the chain ends, so a header that the library later rebuilds would come back in its default colour. I have no sign that it does this, and watching for it would need a permanent listener. I would check this by hand when the drawer library is next updated.

A test with a controllable main looper should pin down four things. A header present before the first search turns white and leaves nothing queued. A header added between the second and third search turns white on the third. With no header at all, exactly ten searches take place and the queue is then empty. With the activity finishing after a first miss, no further search is scheduled.

@@ -2,7 +2,7 @@
  * Chooses how MainActivity gets its layout. Either the layout is wrapped in a debug drawer built
  * from device-info, URL, overlay-test and crash modules, or it is set as the plain content view.
  * In the drawer path, a delayed search through the window's views recolours the drawer's header
- * text.
+ * text. The search is repeated a limited number of times, because the header may appear late.
  */
 package de.sydatia.eisprungkalender.features.debugdrawer
 
@@ -11,6 +11,16 @@
 import android.widget.TextView
 import au.com.gridstone.debugdrawer.DebugDrawer
 import de.sydatia.eisprungkalender.MainActivity
+
+// Text of the drawer's header. The search compares it exactly.
+private const val DRAWER_HEADER_TEXT = "Development settings"
+
+// Wait before each search for the header, the first one included.
+private const val HEADER_SEARCH_DELAY_MS = 100L
+
+// Number of searches in total. Together with the delay this gives the header about one second to
+// appear.
+private const val HEADER_SEARCH_MAX_ATTEMPTS = 10
 
 /**
  * Any exception during drawer setup falls back to a plain setContentView, so the screen still gets
@@ -41,11 +51,9 @@
 
             // Make the "Development settings" header text white
             window.decorView.post {
-                // Runs after the queued frame work plus a 100 ms delay. If the header is not there
-                // yet, nothing is styled and there is no retry.
-                window.decorView.postDelayed({
-                    tryToStyleDebugDrawerHeader(this)
-                }, 100)
+                // Runs after the queued frame work. Each search waits a little longer, and a
+                // header that is not there yet is searched for again.
+                scheduleDebugDrawerHeaderStyling(this, HEADER_SEARCH_MAX_ATTEMPTS)
             }
         } else {
             // In production, just set the content view normally
@@ -57,22 +65,43 @@
     }
 }
 
-private fun tryToStyleDebugDrawerHeader(activity: MainActivity) {
-    try {
+/**
+ * Searches for the drawer's header after a short delay and colours it. A miss schedules the next
+ * search, until [attemptsLeft] is used up or the activity is closing.
+ */
+private fun scheduleDebugDrawerHeaderStyling(activity: MainActivity, attemptsLeft: Int) {
+    if (attemptsLeft <= 0) {
+        // The header never appeared; its text colour just stays unchanged.
+        return
+    }
+
+    activity.window.decorView.postDelayed({
+        // A closing screen needs no styling, and further searches would only keep it in memory.
+        val isClosing = activity.isFinishing || activity.isDestroyed
+        if (!isClosing && !tryToStyleDebugDrawerHeader(activity)) {
+            scheduleDebugDrawerHeaderStyling(activity, attemptsLeft - 1)
+        }
+    }, HEADER_SEARCH_DELAY_MS)
+}
+
+/**
+ * Runs one search and returns whether the header was found and styled.
+ */
+private fun tryToStyleDebugDrawerHeader(activity: MainActivity): Boolean {
+    return try {
         // The search starts from the window's root, so views outside the content container are
         // searched as well.
         val rootView = activity.window.decorView.rootView as ViewGroup
-        // The boolean result is not used here; a missing header just leaves the text colour
-        // unchanged.
-        findAndStyleTextView(rootView, "Development settings")
+        findAndStyleTextView(rootView, DRAWER_HEADER_TEXT)
     } catch (e: Exception) {
-        // Ignore if can't style
+        // Ignore if can't style; it counts as a miss
+        false
     }
 }
 
 /**
  * Depth-first search that stops at the first TextView whose text matches exactly. Returns whether
- * one was found.
+ * one was found. A search without a match changes nothing, so it can safely be repeated.
  */
 private fun findAndStyleTextView(viewGroup: ViewGroup, targetText: String): Boolean {
     // Children are visited in index order, and each ViewGroup is searched fully before its next
